A show report can cover only one news item. A caller that puts several news of the same module on screen together has to report each one separately, so one display becomes several unrelated events, each with its own timestamp.

Let a caller report such a group as one show event holding one record per news, all with the same timestamp. Missing ids should be skipped and repeated ids counted once. Nothing should be sent if no id remains, or if the module id is missing or zero.

Existing single-news calls and the fields of each record must stay as they are.

The event class holds exactly one newsId next to action, resId and from. getBody creates a JsonArray, fills one JsonObject and adds it, so the array always has one element. The array return type already leaves room for more records, but the constructor gives no way to supply more than one news id. That single-valued property is the actual limit, not the report format.

For a caller, this means that a notification or panel showing several news of one module needs one onShowEvent call per item. Each call leads to its own event, and each event reads TimeUtils.getTimestamp() when its own body is built. Anyone reading the reports has to guess from nearby times that the records belong to one display. The file's purpose is to describe what was shown, so the grouping should be expressed here instead of being reconstructed later.

I make the class hold a list of news ids and let getBody loop over it. The alternative is a group function that simply calls onShowEvent in a loop. That would save the caller some typing, but it would still produce separate events with separate timestamps, which is the very thing that is wrong. Another option is an extra field that carries a group id or a list of ids. That would change the record format that the receiving side probably relies on, whereas several records of the known shape in one array leave every field name and meaning alone.

The constructor with a single Long must survive, because the existing entry points use it and other code may do so as well. I therefore keep that signature as a public secondary constructor that wraps the id with listOf. The primary constructor, which takes the list, becomes private. This way an event without any news, which would yield an empty array, cannot be built from outside the class, and the one function that accepts a list from callers is also the place that cleans it. The two signatures differ in Long against List, so overload resolution is unambiguous.

The new group entry point follows the guard of onShowEvent as closely as it can. A resId that is null or 0 stops the report, because it applies to every record. A null news id is different: in a single report it leaves nothing to send, but in a group it should not suppress the valid neighbours, so I filter it out. A news id of 0 passes the guard of onShowEvent today, and it stays valid in a group too. I also apply distinct, since one display shows a given news once, and a repeated id would inflate the show count. If nothing is left after that, the function returns without dispatching.

Take news ids 11, 12, 12 and null with resId 3 and from "digest". At present a caller can only make separate onShowEvent calls. The null call returns at the guard, and the three others each yield an array with one record, so news 12 is counted twice and up to three different timestamps appear. With the group function there is one event whose array holds two records. Both have m_id 3 and module_type "digest", their m_sid values are 11 and 12 in that order, and their timestamps are equal. A list that contains only null sends nothing, and neither does any list with resId 0.

The shared timestamp needs a small move in getBody: I read it once before the loop and reuse it for each record. For an event with one news this gives the same field with the same meaning, still taken while the body is built. The properties are added in the same order as before, including the second addProperty for action, which has no effect on the result and which I leave alone because it is unrelated to this need.

The callers I know of are a push task that uses onShowEvent and a notification activity that uses onClickEvent and onClickNotInterestedEvent. Their signatures do not change, so those calls still compile and still produce one record each. I limit the group form to the show action, because a click or a not-interested click concerns the one item the user touched. The header comment says that getBody maps newsId to m_sid, which no longer describes the class accurately, so it has to mention that one event can cover several news.

A test should pin down getBody for both constructions: one record with unchanged fields for a single news, and two records with equal timestamps for the group above. It should also check that null and repeated ids disappear, that order is kept and that id 0 survives. What remains to be checked is that the code sending the body does not assume an array of length one; since the return type is JsonArray, it probably passes all elements on.

@@ -1,8 +1,9 @@
 /*
  * Reports show, click and not-interested-click actions as moduleAction records. Each companion
  * entry point checks the nullable ids, builds an event with its own fixed action constant and the
- * caller's from label, and dispatches it. getBody maps from to module_type, resId to m_id and
- * newsId to m_sid.
+ * caller's from label, and dispatches it. An event covers one or more news of the same module.
+ * getBody writes one record per news and maps from to module_type, resId to m_id and the news id
+ * to m_sid.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -13,12 +14,19 @@
 import com.telrenia.analysis.AnalysisManager
 import com.telrenia.analysis.TimeUtils
 
-class NewsletterEvent(
+class NewsletterEvent private constructor(
     private val action: String,
-    private val newsId: Long,
+    private val newsIds: List<Long>,
     private val resId: Int,
     private val from: String
 ) : SimpleReportCallback() {
+
+    constructor(
+        action: String,
+        newsId: Long,
+        resId: Int,
+        from: String
+    ) : this(action, listOf(newsId), resId, from)
 
     companion object {
 
@@ -57,6 +65,25 @@
             )
         }
 
+        /**
+         * Reports several news of one module that are shown together as a single event with one
+         * record per news. Null ids are skipped and repeated ids are reported once.
+         */
+        fun onShowEvents(newsIds: List<Long?>, resId: Int?, from: String) {
+            if (resId == null || resId == 0) {
+                return
+            }
+            val shownIds = newsIds.filterNotNull().distinct()
+            if (shownIds.isEmpty()) {
+                return
+            }
+            AnalysisManager.dispatchEvent(
+                NewsletterEvent(
+                    ACTION_SHOW, shownIds, resId, from
+                )
+            )
+        }
+
         fun onShowEvent(newsId: Long?, resId: Int?, from: String) {
             if (newsId == null || resId == null || resId == 0) {
                 return
@@ -71,17 +98,21 @@
 
     override fun getBody(context: Context?): JsonArray {
         val body = JsonArray()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("event", "moduleAction")
-        jsonObject.addProperty("module_type", from)
-        jsonObject.addProperty("action", action)
-        jsonObject.addProperty("m_id", resId) // 模块id
-        jsonObject.addProperty("m_sid", newsId) // 新闻id
-        // Adding action a second time replaces the same key with the same value, so the record
-        // still holds a single action field.
-        jsonObject.addProperty("action", action)
-        jsonObject.addProperty("timestamp", TimeUtils.getTimestamp())
-        body.add(jsonObject)
+        // Read once, so that all records of one event carry the same time.
+        val timestamp = TimeUtils.getTimestamp()
+        for (newsId in newsIds) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("event", "moduleAction")
+            jsonObject.addProperty("module_type", from)
+            jsonObject.addProperty("action", action)
+            jsonObject.addProperty("m_id", resId) // 模块id
+            jsonObject.addProperty("m_sid", newsId) // 新闻id
+            // Adding action a second time replaces the same key with the same value, so the
+            // record still holds a single action field.
+            jsonObject.addProperty("action", action)
+            jsonObject.addProperty("timestamp", timestamp)
+            body.add(jsonObject)
+        }
         return body
     }
 }
